CopyFile deletes an existing destination before it has copied a single byte. If reading the source or writing the destination fails part-way, for example on a full disk or a read error, the caller ends up with a truncated destination and the previous file is gone. Worse, when src and dst name the same file in different spellings, such as "a/f.txt" and "a/./f.txt", the source itself is deleted before the copy starts, and the file is lost.

A copy should either fully replace the destination or leave it exactly as it was. Copying a file onto itself should be refused without touching it.

Today CopyFile checks that the source is a regular file. It then looks at the destination: if a folder of that name exists it throws, and if a regular file exists it calls dstFile.delete() straight away. Only after that does it open a FileInputStream on the source and a FileOutputStream on the destination, and copy in BUFFER_SIZE chunks. The old destination is therefore gone before the first read. Any failure later on leaves a partial file under the destination's name. That includes a read error, a write error, or the process dying.

Take an example. The source is "data/a.txt", 2500 bytes, and the destination is "data/b.txt", an existing 100-byte file. The read fails after the first 1024-byte chunk. Under the present lines, b.txt is deleted, a new b.txt receives 1024 bytes, and the IOException propagates. The caller has lost the 100 good bytes and holds a file that looks valid but is cut short. What I want from the same input is this: the IOException still propagates, b.txt still holds its original 100 bytes, and nothing else is left in "data".

The self-copy case is a sharper form of the same cause. FileExists(src) passes, dstFile.exists() and isFile() are both true because it is the same file, and dstFile.delete() removes the source. Then new FileInputStream(srcFile) throws FileNotFoundException. The caller gets an exception, which is fine, but the file is already deleted. The plain string comparison a caller might do does not help, because "data/a.txt" and "data/./a.txt" differ as strings.

For self-copies I compare srcFile.getCanonicalFile() with dstFile.getCanonicalFile() and throw "cannot copy data/a.txt onto itself" before anything is touched. Canonical paths resolve "." and "..", and symbolic links as well. The check sits after the existing destination checks, so a folder destination still fails with the old "is not a file" message. If the destination does not exist, the canonical forms cannot match an existing source, so the check is harmless there. It does not catch two hard links to one file, but the old code broke such a pair the same way, so nothing gets worse. I keep this as an exception rather than a silent no-op because the old path also ended in an exception, so callers that handle errors see no change in kind.

For the failure case, the copy has to go somewhere other than the destination's name until it is complete. I write it to a temporary file made with File.createTempFile in the destination's own folder. A rename within one folder cannot cross file systems, so File.renameTo has its best chance of succeeding. It is also usually atomic, whereas the system temp folder may well sit on another volume. The folder comes from dstFile.getAbsoluteFile().getParentFile(), because a bare "b.txt" has a null parent until it is made absolute. If that folder does not exist, createTempFile throws an IOException, just as the FileOutputStream did before, so copying into a missing folder still fails and still creates nothing.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would be neater. The whole file is written against java.io, though, and this code probably runs on platforms where java.nio.file is not always present. I stay with File.renameTo and build the replacement out of renames.

Renaming the temporary file over an existing destination is not portable with renameTo. On some platforms it replaces, and on others it refuses. Deleting the destination first and then renaming reopens the window this work is meant to close. I therefore move the old destination aside to an unused sibling name, rename the temporary file into place, and only then delete the old file. If the second rename fails, the old file is renamed back. If even that fails, the exception message names where the previous contents now sit, so they are not silently orphaned. A failed delete of the moved-aside file after success is ignored. The copy itself is done, and a stray ".bak" file is far less harmful than failing a copy that worked.

The sibling name needs care. A fixed name such as "b.txt.bak" might already belong to the user, and renaming onto it could destroy that file on platforms where renameTo replaces. A small helper therefore tries "b.txt.bak", then "b.txt.bak1", "b.txt.bak2" and so on until it finds one that does not exist. Both helpers are protected static, like parentName, so a subclass or a test can reach them. The temporary file uses the prefix "copy", which meets createTempFile's minimum of three characters, and the suffix ".tmp".

Before the rename I call getFD().sync() on the output stream and then close it. The sync makes sure the destination's name never points at data that is still only in the OS cache, which would defeat the guarantee after a power loss. Closing first matters on platforms that cannot rename a file while it is open. Setting out to null afterwards keeps the finally from closing it a second time. The sync needs a FileOutputStream rather than an OutputStream, so the local variable changes type. The OutputStream import stays, since nothing requires removing it.

Clean-up has to happen on every failure path. A flag records whether replaceFile succeeded. In the finally, the stream closes run inside an inner try, and the temporary file is deleted in its finally whenever the flag is still false. That way a failing close cannot leave the temporary file behind. The input stream is still opened before the try, as before, so it is always closed. The temporary file is created inside the try, so a source that cannot be opened never leaves a stray temp file. The comments describing the catch and the early opening of the input stream get adjusted, because the finally now also discards the temporary file and the failure that can follow opening is now the temp file's creation.

A few things change that a caller could notice. While a copy runs, a "copy….tmp" file is visible in the destination folder, and EnumFolderContents would list it as a regular file. For a moment an existing destination carries a ".bak" name. The destination is a new file with default permissions, as it already was after the old delete-and-recreate. The exception for a self-copy now comes with a clear message and no data loss. The outcome of a successful copy is unchanged: the same bytes under the same name.

The class comment at the top says how CopyFile works only in passing, so I add a sentence stating the new guarantee. The comments on BUFFER_SIZE and on the read loop stay true, because the loop itself is unchanged apart from writing to the temporary stream.

A test should pin down several things. Copying "data/a.txt" onto "data/./a.txt" throws and leaves a.txt byte-for-byte intact. Copying over an existing destination replaces its contents exactly and leaves no ".tmp" or ".bak" entries in the folder. Copying into a folder that does not exist throws and creates nothing. Copying onto an existing folder still throws the "is not a file" message. The unused-sibling helper should skip a name that is already taken. Simulating a mid-copy read failure needs a subclass or a source that errors, and the check then is that the old destination's contents survive.

@@ -5,6 +5,8 @@
  * its own File from the given path, so FileMgr keeps no state and Open and Close do nothing.
  * Removal walks the tree through RecursiveRmDir, which orders children with DirectoryBeforeFile.
  * The parent-folder variants go through parentName first.
+ * CopyFile writes to a temporary file next to the destination and puts it in place only once
+ * the copy is complete, so a failed copy leaves any earlier destination as it was.
  */
 package com.bratenor.cross.factories.file;
 
@@ -35,6 +37,18 @@
      * Chunk size for CopyFile; a 2500-byte source is copied as 1024, 1024 and then 452 bytes.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Name parts of the temporary file that CopyFile writes before it moves the copy into place.
+     * File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String COPY_TEMP_PREFIX = "copy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the name an existing destination carries while the new copy takes its place.
+     */
+    private static final String COPY_BACKUP_SUFFIX = ".bak";
     
     @Override
     public RandomAccessFileItf AllocateRandomAccessFile()
@@ -75,17 +89,31 @@
             {
                 throw new IOException("destination file " + dst + " is not a file");
             }            	
-            dstFile.delete();
         }
         File srcFile = new File(src);
+        // src and dst can name the same file in different spellings, such as "a/f.txt" and
+        // "a/./f.txt". Replacing that file with a copy of itself is refused before anything is
+        // touched.
+        if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile()))
+        {
+            throw new IOException("cannot copy " + src + " onto itself");
+        }
+        // The existing destination stays in place until the copy is complete; the copy is
+        // written to a temporary file in the destination's folder so that it can be renamed over
+        // it without crossing file systems. getAbsoluteFile gives a bare name such as "f.txt" the
+        // current folder as parent instead of null.
+        File dstFolder = dstFile.getAbsoluteFile().getParentFile();
 
         // The input stream is opened before the try, so the finally always has it to close, even
-        // when creating the output stream fails.
+        // when creating the temporary file or its output stream fails.
         InputStream in = new FileInputStream(srcFile);
-        OutputStream out=null;
+        FileOutputStream out=null;
+        File tmpFile=null;
+        boolean replaced=false;
 
         try{
-            out=new FileOutputStream(dstFile);
+            tmpFile=File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, dstFolder);
+            out=new FileOutputStream(tmpFile);
             // Copy file contents
             byte[] buf = new byte[BUFFER_SIZE];
             while (true)
@@ -97,15 +125,29 @@
                     break;
                 out.write(buf, 0, bytesRead);
             }
+            // The data is forced to disk and the stream closed before the rename, so that the
+            // destination's name never points at a copy still held only in memory, and so that
+            // platforms that cannot rename an open file can still move it.
+            out.getFD().sync();
+            out.close();
+            out=null;
+            replaceFile(tmpFile, dstFile);
+            replaced=true;
         }catch (IOException e) {
             // Rethrown unchanged; the catch is there only so that the finally closes both streams
-            // on error.
+            // and discards the temporary file on error.
             throw e;
         } finally{
-            if (in!=null)
-                in.close();
-            if (out!=null)
-                out.close();
+            try{
+                if (in!=null)
+                    in.close();
+                if (out!=null)
+                    out.close();
+            } finally{
+                // A copy that never took the destination's name is thrown away.
+                if (!replaced && tmpFile!=null)
+                    tmpFile.delete();
+            }
         }
     }
 
@@ -274,6 +316,57 @@
         }
     }
 
+    /**
+     * Gives tmp the name of dst. An existing dst is first renamed aside and is deleted only after
+     * tmp has taken its place; if that rename fails, the old dst gets its name back, so a failed
+     * replacement leaves dst as it was.
+     */
+    protected static void replaceFile(File tmp, File dst) throws IOException
+    {
+        File backup = null;
+        if (dst.exists())
+        {
+            backup = unusedSibling(dst, COPY_BACKUP_SUFFIX);
+            if (!dst.renameTo(backup))
+            {
+                throw new IOException("Failed to move aside destination file \"" + dst.getPath() + "\"");
+            }
+        }
+        if (!tmp.renameTo(dst))
+        {
+            // Give the old destination its name back; if even that fails, the message says where
+            // it now is.
+            if (backup != null && !backup.renameTo(dst))
+            {
+                throw new IOException("Failed to rename \"" + tmp.getPath() + "\" to \"" + dst.getPath()
+                        + "\"; the previous file is kept as \"" + backup.getPath() + "\"");
+            }
+            throw new IOException("Failed to rename \"" + tmp.getPath() + "\" to \"" + dst.getPath() + "\"");
+        }
+        // The copy is in place; a backup that cannot be deleted is left behind rather than
+        // failing a copy that succeeded.
+        if (backup != null)
+        {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Returns a path in f's folder that does not exist yet, made of f's name, suffix and, when
+     * needed, a number: "f.txt" gives "f.txt.bak", or "f.txt.bak1" if that is taken.
+     */
+    protected static File unusedSibling(File f, String suffix)
+    {
+        File candidate = new File(f.getPath() + suffix);
+        int n = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(f.getPath() + suffix + n);
+            n++;
+        }
+        return candidate;
+    }
+
     protected static String parentName(String name)
     {
         StringBuilder sb = new StringBuilder();
